Door magnet sensors cannot be used through this helper. The type for them is built with its sub and ext types, but it is never registered, so looking up such a sensor by its sub/ext pair always gives null and the app gets neither a device nor its info. Apps that want these sensors should be able to opt in at run time and check whether support is on. Both RF lookups must then serve door magnets. Apps that do not opt in must see exactly what they see today, and device types already supported must keep precedence.

The constructor already knows what a door magnet is: sub type 30 with ext types 36, 39 and 43. It passes those arrays to new KitDoorMagnetType and then drops the result, and the comment above says it is built but not registered. The HTL type just before it goes into supportDevType, and that is the whole difference in how the constructor treats them. The knowledge is present and unused, so what is missing is a way for an app to say that it wants it.

The two RF lookups show the effect. generateRfDev and getRfDevInfo each walk supportDevType, take the first entry whose isMyType accepts the pair and which is a KitBaseRfDevType, and return null after the loop. KitUserManager calls generateRfDev with the sub and ext type of a reported sub device, and BaseRfDev calls getRfDevInfo with the pair from its own comm info. A door magnet therefore fails at the first of these steps and never reaches the second.

The simplest answer is to register the type in the constructor beside the HTL one. I decide against that because the present comment records the omission, so it is probably deliberate, and because every app on this helper would suddenly receive a new kind of device. An app with no screen for it may handle that badly. Support has to stay off by default, with an explicit call to turn it on.

The next candidate is a method that adds the type to supportDevType when the app asks. That list is walked with a for-each loop on every RF lookup, and lookups driven by device reports probably run on a different thread from the one where an app sets its options. If it is an ordinary list, adding to it during such a walk can end in a ConcurrentModificationException. Locking here would cover only the loops in this class, while the list itself is inherited and may be walked elsewhere.

So I keep the door magnet type in a final field, doorMagnetDev, and put a volatile boolean, doorMagnetEnabled, beside it. The shared list is not touched after construction by this feature. A lookup reads the flag once, after the list has given no answer, and a call on one thread becomes visible to lookups on another without any lock. An app that calls enableDoorMagnet twice gets the same state as after one call, whereas adding to a list twice would leave a duplicate entry.

The method goes one way only. A setter taking a boolean looks more flexible, but BaseRfDev keeps asking getRfDevInfo about a device that already exists. Switching support off in the middle of a session would make that answer null for a live door magnet, and whether the caller copes with null there would have to be checked. Leaving out the off switch avoids the question. isDoorMagnetEnabled lets an app read the state, for instance to decide whether to offer the sensor at all.

Both lookups need the same extra step, and their loops already differ only in what they call on the match. Writing the option into each would leave two places that have to agree, and if one were missed a door magnet could be created and then have no info. I move the search into a private findRfDevType that returns the KitBaseRfDevType or null. generateRfDev then calls generateRfSlave on the result and getRfDevInfo calls getRfSlaveInfo, each returning null when nothing was found.

Order matters in that search. The list is walked first with the same two conditions as now, including the rule that a matching entry which is not an RF type does not stop the scan. Only when the walk finds nothing is the door magnet type tried. With the present numbers there is no overlap, since the HTL entry takes ext type 49 and the door magnet takes 36, 39 and 43, but trying it last means a registered entry always wins, even if one is later given an ext type that the door magnet also claims.

Take the pair (30, 39) as an example. Today no registered entry accepts it, so generateRfDev returns null, and so does getRfDevInfo. Under the new code, without the opt-in, the walk finds nothing, the flag is false and both still return null. After enableDoorMagnet, the walk again finds nothing, doorMagnetDev.isMyType accepts the pair, and the two lookups return what the door magnet type gives from generateRfSlave and getRfSlaveInfo.

Now take (30, 49). Today the HTL entry matches and its generateRfSlave result is returned. Under the new code the walk finds the same entry and returns before the flag is read, so the answer does not depend on the opt-in. A pair such as (30, 50), which none of these types claims, gives null before and after it. The signatures of generateRfDev and getRfDevInfo stay as they are, so the existing calls compile unchanged.

One assumption needs checking. The field is declared as KitBaseRfDevType, which requires KitDoorMagnetType to extend it. That is probably so, given that it takes the same two arrays as the HTL type and lives in a package with an rf prefix, and the compiler settles it at once. The other point is that any inherited lookup which walks supportDevType by itself will not see the door magnet. I accept that because the sensor is identified by its sub/ext pair, and those are the lookups that take one.

A test should pin the default first: with no opt-in, both lookups return null for ext types 36, 39 and 43 under sub type 30, and isDoorMagnetEnabled is false. After the opt-in, both return a value for all three, while (30, 49) still resolves to the HTL type and (30, 50) still gives null. Because the helper is a singleton and the option cannot be undone, the default checks have to run before the opt-in within one process. The comments at the top and above the constructor code also need to describe the option, since the first does not mention the type and the second says only that it is built but not registered.

@@ -2,7 +2,9 @@
  * Builds a singleton registry of device types on first use and registers a gateway type and an HTL
  * type, both under sub type 30. It offers RF lookups that scan the inherited supportDevType list
  * in insertion order. generateRfDev and getRfDevInfo each act on the first entry that matches the
- * sub/ext pair and is a KitBaseRfDevType. They return null when no entry meets both conditions.
+ * sub/ext pair and is a KitBaseRfDevType. Door magnet support is an option that is off by default:
+ * once enableDoorMagnet has been called, a pair that no list entry serves is also tried against the
+ * door magnet type. Both lookups return null when nothing serves the pair.
  */
 package com.ixnezo.wukit.support_devs;
 
@@ -16,6 +18,11 @@
 public class KitAllDevTypeHelper extends KitDevTypeHelper
 {
 	private static KitAllDevTypeHelper _instance = null;;
+	
+	// Door magnet support is optional. The flag is volatile because an app may turn it on from one
+	// thread while RF lookups run on another.
+	private volatile boolean doorMagnetEnabled = false;
+	private final KitBaseRfDevType doorMagnetDev;
 	
 	public static KitAllDevTypeHelper getInstance()
 	{
@@ -67,7 +74,8 @@
 		
 		// The gateway and HTL entries share sub type 30, so isMyType tells them apart by ext type.
 		// For example, the pair (30, 49) matches only the HTL entry, and (30, 2) matches only the
-		// gateway entry.
+		// gateway entry. The optional door magnet type below uses sub type 30 as well, with ext
+		// types of its own.
 		tmpSubTypes = new int[]{30};
 		tmpExtTypes = new int[][]{{
 				49
@@ -75,14 +83,14 @@
 		KitHtlDevType htlDev = new KitHtlDevType(tmpSubTypes,tmpExtTypes);
 		supportDevType.add(htlDev);
 		
-		//门磁 (built but not registered)
+		//门磁 (kept out of supportDevType, used only after enableDoorMagnet)
 		tmpSubTypes = new int[]{30};
 		tmpExtTypes = new int[][]{{
 				36,
 				39,
 				43
 		    }};
-		new KitDoorMagnetType(tmpSubTypes,tmpExtTypes);
+		doorMagnetDev = new KitDoorMagnetType(tmpSubTypes,tmpExtTypes);
 	}
 	
 	
@@ -90,10 +98,27 @@
 	
 	
 	/**
+	 * Turns on door magnet support, so that generateRfDev and getRfDevInfo also serve sub type 30
+	 * with ext types 36, 39 and 43. Call it before sub devices are reported; a door magnet looked
+	 * up earlier has already been answered with null.
+	 * Support cannot be turned off again, because a door magnet that exists still needs its info.
+	 */
+	public void enableDoorMagnet()
+	{
+		doorMagnetEnabled = true;
+	}
+	
+	public boolean isDoorMagnetEnabled()
+	{
+		return doorMagnetEnabled;
+	}
+	
+	/**
+	 * Finds the RF type that serves the sub/ext pair, or null if there is none.
 	 * The byte arguments are widened to int before isMyType compares them with the registered int
 	 * values.
 	 */
-	public BaseRfDev generateRfDev( int devId,int dataId,byte subType,byte extType )
+	private KitBaseRfDevType findRfDevType( byte subType,byte extType )
 	{
 		for( KitBaseDevType baseDev:supportDevType )
 		{
@@ -101,21 +126,28 @@
 			// scanning for a later RF match.
 			if( baseDev.isMyType(subType, extType) && baseDev instanceof KitBaseRfDevType)
 			{
-				return ((KitBaseRfDevType)baseDev).generateRfSlave(devId, dataId);
+				return (KitBaseRfDevType)baseDev;
 			}
 		}
+		// The optional type comes last, so a registered entry always wins.
+		if( doorMagnetEnabled && doorMagnetDev.isMyType(subType, extType) )
+			return doorMagnetDev;
 		return null;
+	}
+	
+	public BaseRfDev generateRfDev( int devId,int dataId,byte subType,byte extType )
+	{
+		KitBaseRfDevType rfDevType = findRfDevType(subType, extType);
+		if( rfDevType == null )
+			return null;
+		return rfDevType.generateRfSlave(devId, dataId);
 	}
 	
 	public BaseRfDevinfo getRfDevInfo(int devId,int dataId,byte subType,byte extType)
 	{
-		for( KitBaseDevType baseDev:supportDevType )
-		{
-			if( baseDev.isMyType(subType, extType) &&baseDev instanceof KitBaseRfDevType )
-			{
-				return ((KitBaseRfDevType)baseDev).getRfSlaveInfo(devId, dataId);
-			}
-		}
-		return null;
+		KitBaseRfDevType rfDevType = findRfDevType(subType, extType);
+		if( rfDevType == null )
+			return null;
+		return rfDevType.getRfSlaveInfo(devId, dataId);
 	}
 }
